The pickup booking form lets the user choose a time that has already gone by: any date and hour from the picker goes into the time label, and confirming only checks that the label is not empty. A pickup cannot happen in the past, so such a booking is useless.

Only upcoming full hours, from today up to thirty days ahead, should be bookable. A time that has passed should be refused with a message, also when it passes while the form or the confirmation dialog is open. Reopening the picker should start from the time already chosen.

The time on this form passes through three steps, and none of them asks whether it makes sense as a pickup time. `selectTime` builds a picker with only type flags and labels, and its listener formats whatever `Date` it receives and writes it to `tvTime`. `confirm` copies that text into `appointmentTime` and rejects it only when it is empty. The dialog's confirm button then hands the same string to `pickUpClothesFromNet`.

Take a user at 13:50 on 10 May who turns the hour wheel to 09 and leaves the day alone. Under the present lines the listener writes nine o'clock that morning into the label, `confirm` sees non-empty text, the dialog opens, and the request goes out for a pickup almost five hours ago. Whether the server refuses it still has to be checked, but the form should not offer it in the first place.

The picker can carry part of this. The builder accepts a date range and a preselected date, so I give it a start at the next full hour and an end thirty days from today. In the example the range starts at 14:00 on 10 May and ends at 23:00 on 9 June. I set the end to 23 o'clock so that every hour of the last day counts as inside the range, including when a late choice on that day is handed back as the preselected date.

The range alone is not enough. As far as I know the library narrows the year, month and day wheels and leaves the hour wheel running from 0 to 23, so on the current day an earlier hour probably stays selectable. The listener therefore has to check the result itself. In the 09 case it now shows a message and returns before touching the label or the stored date, so an earlier valid choice survives a mistaken one.

Minutes need a decision too. The type flags switch the minute column off, yet the listener formats the `Date` as it comes, and with no date preset the picker probably starts from the current time and carries its minutes along. A choice of 15 made at 13:50 may then end up as 15:50, which the user never picked. I cut the chosen date to the full hour in `toFullHour`, so the same choice gives 15:00. That can alter the minutes sent with a booking, which is why whole hours are part of the request. The `TimeUtil.ALL_HM` pattern stays, so the shape of the text does not change.

To judge the time later I need it as a value, not as text. Parsing `tvTime` back through `SimpleDateFormat` would work, but it brings a checked `ParseException` and ties the check to the display pattern. Keeping a `Date` in `appointmentDate` beside the string is simpler. Both are set together in the listener, after the check has passed, so they always describe the same hour.

A check at picking time still leaves a gap, because time moves on while the form is open. Someone picks 14:00 at 13:50, writes a remark and presses confirm at 14:05. Today that goes straight to the dialog. With the stored date, `confirm` runs the same check again, shows the message and stops, so the dialog never opens for an hour that has begun.

The dialog has the same gap on a smaller scale. It can sit on the screen across the hour boundary, and its button listener is the last point before the request. I repeat the check there, after the dismiss, so an expired time closes the dialog, shows the message and returns the user to the form with nothing sent. Checking only in the dialog would cover every path, but the user would learn of the problem much later than necessary.

All three places share one small method, `checkNotPassed`, which compares the date with the current moment and shows the message when it is not ahead. The comparison is strict: at exactly 14:00 the 14:00 slot is no longer accepted. This agrees with the picker, whose first slot is the current full hour plus one, so at 14:00 sharp it starts at 15:00. The two rules cannot disagree, because every stored date lies on a full hour.

Late evening deserves a look. At 23:20, adding an hour to 23:00 through `Calendar` rolls over to midnight of the next day, so the range begins tomorrow and today drops out, which is right since no full hour of it remains. The end is counted from today rather than from that start, so it does not shift. A year end works the same way, as `Calendar.add` carries into month and year.

Reopening the picker should not throw the user's choice away. If `appointmentDate` is still ahead it becomes the preselected date; otherwise the picker opens on the earliest slot. After a refusal for a passed hour, the next opening therefore lands on a valid time. The end of the window only moves forward, so a stored choice cannot fall beyond it. `confirm` also treats a missing `appointmentDate` as no time chosen, with the existing message, so the check never receives null.

For callers nothing moves: `MyCardActivity` starts this screen through an `Intent` naming the class, and the parameters of `pickUpClothesFromNet` keep their order and types. A test should pin down that 09 picked at 13:50 leaves the label untouched, that 15 picked then gives 15:00, and that a 14:00 choice confirmed at 14:05 sends nothing, both from the form and from an open dialog. It should also cover 23:20, where the first slot is midnight. Since the code reads the clock directly, such a test probably has to choose its hours relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * Booking form that sends a pickup request tied to a coupon. On start it loads the user's
  * addresses and preselects one; the user can choose another through AddressListActivity, pick a
- * time with a date-hour picker and enter a remark. Confirm checks the address and time, asks for
+ * time with a date-hour picker that accepts only upcoming full hours and enter a remark. Confirm
+ * checks the address and that the chosen time is still ahead, asks for
  * confirmation in a dialog, and only then calls the presenter's pickUpClothesFromNet. Success
  * posts an EventBus MyCard event with code 114 and closes the screen. The fields address_id,
  * appointmentTime, remark and coupon_user_code_id carry the form's state from these steps into the
@@ -39,6 +40,7 @@
 import com.renlenix.fulema.utils.widget.dialog.DialogFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,7 +66,15 @@
      * confirm checks.
      */
     private String address_id;
+    /**
+     * How many days ahead of today a pickup can be booked.
+     */
+    private static final int BOOKING_DAYS = 30;
     private String appointmentTime;
+    /**
+     * The full hour behind the text in the time label; it stays null until a valid time is picked.
+     */
+    private Date appointmentDate;
     private String remark;
     /**
      * Read from the "coupon_id" extra and sent with the booking.
@@ -136,8 +146,12 @@
 
         // The appointment is whatever text the time label shows, which selectTime fills.
         appointmentTime = tvTime.getText().toString();
-        if (TextUtils.isEmpty(appointmentTime)) {
+        if (TextUtils.isEmpty(appointmentTime) || appointmentDate == null) {
             ToastUtil.showToast("请选择预约时间");
+            return;
+        }
+        // The chosen hour may have passed while the form was being filled in.
+        if (!checkNotPassed(appointmentDate)) {
             return;
         }
 
@@ -175,23 +189,72 @@
                 // The request is sent only on confirm; cancel just closes the dialog.
                 dialogGobuy.dismiss();
 
+                // The dialog may have stayed open past the chosen hour.
+                if (!checkNotPassed(appointmentDate)) {
+                    return;
+                }
+
                 // Sends the values that confirm stored, so they match what passed validation.
                 mPresenter.pickUpClothesFromNet(address_id , appointmentTime , coupon_user_code_id , remark);
             }
         });
     }
 
+    /**
+     * Tells whether the time still lies ahead, and shows a message when it does not.
+     */
+    private boolean checkNotPassed(Date date) {
+        if (date.after(new Date())) {
+            return true;
+        }
+        ToastUtil.showToast("预约时间已过，请重新选择");
+        return false;
+    }
+
+    /**
+     * Returns the date with minutes, seconds and milliseconds set to zero.
+     */
+    private Calendar toFullHour(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     public void selectTime() {
+        // The range runs from the next full hour to the last hour of the final bookable day.
+        Date now = new Date();
+        Calendar earliest = toFullHour(now);
+        earliest.add(Calendar.HOUR_OF_DAY, 1);
+        Calendar latest = toFullHour(now);
+        latest.add(Calendar.DAY_OF_MONTH, BOOKING_DAYS);
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+
+        // Reopens on the earlier choice as long as it is still ahead.
+        Calendar selected = earliest;
+        if (appointmentDate != null && appointmentDate.after(now)) {
+            selected = toFullHour(appointmentDate);
+        }
+
         // The type flags enable year, month, day and hour and hide minutes and seconds; the chosen
-        // date is formatted with TimeUtil.ALL_HM into the time label.
+        // full hour is formatted with TimeUtil.ALL_HM into the time label.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // The range limits the days, so an hour of today that has passed is refused here.
+                Date chosen = toFullHour(date).getTime();
+                if (!checkNotPassed(chosen)) {
+                    return;
+                }
+                appointmentDate = chosen;
                 SimpleDateFormat sd = new SimpleDateFormat(TimeUtil.ALL_HM);
-                String time = sd.format(date);
+                String time = sd.format(chosen);
                 tvTime.setText(time);
             }
-        }).setType(new boolean[]{true, true, true, true, false, false}).setLabel("年", "月", "日", "时", "分", "秒").build();
+        }).setType(new boolean[]{true, true, true, true, false, false}).setLabel("年", "月", "日", "时", "分", "秒")
+                .setDate(selected).setRangDate(earliest, latest).build();
         pvTime.show();
     }
 
